The round-trip tests each exercise a single size. The cipher is checked with one 11-byte plaintext. SID conversion is checked with one SID of five sub-authorities. The RDN sequence is checked with one short entry, and the frame codec with a two-byte body. Nothing covers exact or multiple blocks, SIDs of another sub-authority count, sequences holding several entries, or values long enough to need long-form DER lengths. A length bug in those cases would pass unnoticed. The tests should cover these size and count variations while keeping every existing check.

The cipher test seals "eleven byte" and checks two things: the result is 16 bytes, and decrypting it returns the plaintext. The comment says the encryptor pads up to a whole 16-byte block. One input of 11 bytes never reaches the awkward cases for such padding. Those are a single byte, one short of a block, exactly a block, one past a block, and several blocks. I loop over lengths 1, 15, 16, 17 and 40 with a non-constant fill, built from i * 7 + 1, so the bytes are not all zero. For each length I assert three things: the sealed length is a multiple of 16, it is at least the input length, and decrypting with the same key and IV gives the input back. I do not assert the exact sealed length for 16 bytes. The comment only promises whole blocks, and pinning 16 versus 32 would encode a padding scheme the test never claims. For the existing 11-byte case, the old check of exactly 16 still stands.

The SID check traces one SID: revision 1, five sub-authorities, and v[24], v[25] as the low bytes of 1001. That layout means eight header bytes followed by four bytes per sub-authority, little-endian. Only the count of five is tested, so a conversion that hard-coded or miscounted sub-authorities could slip through. I add "S-1-5-32-544", which has two sub-authorities. By the same layout the value is 16 bytes long. Here v[0] is 1, v[1] is 2 and v[7] is 5. v[8] starts sub-authority 32, so it is 32. v[12] and v[13] are the low bytes of 544 = 0x220, so they are 32 and 2. Decoding must give the text back unchanged. Today's lines never build such a value. With the new lines the joined string must read "1 2 5 32 32 2".

For the RDN sequence, the existing bytes show each entry wrapped in its own 0x30 inside the outer 0x30, with every length in short form. I add a second entry with OID 55 04 0B and a 150-character value. Its inner parts are the OID (5 bytes) and the string tag, 81 96, then 150 bytes (153 bytes). That gives the inner sequence 158 content bytes and 161 bytes in all. The outer content is 10 plus 161, which is 171 = 0xAB. So the encoding must start 30 81 AB, following the same long-form rule the SequenceRecord test already relies on with 81 C8. Reading it back must give two items, "a" first and the long text second. This covers both multiple entries and long-form lengths at two nesting levels.

The frame codec loop runs the trailer present and absent with the body "hi". I wrap it in an outer loop over two bodies: "hi" and a 300-character body, which needs a two-byte long-form length. The body assertion then compares against the current body instead of the literal. The comment about the trailer said "in both passes", which stops being true with four passes, so it now reads "in every pass". Reusing one FrameCodec across passes matches what the existing loop already does with the trailer flag.

I considered adding a guid case with conversion disabled, or asserting that mod ops 0 to 2 are accepted. Neither has a result I can derive from these lines, and guessing would make the test assert behaviour nobody specified. The length and count variations, by contrast, follow directly from layouts the test already spells out.

Nothing existing is loosened. The 16-byte check, the XTEA vector, the five-part SID trace, the single-entry byte layout and the two trailer passes with "hi" all remain. The new RDN code reassigns `der` and `out`, but both are reassigned again before their next use in the ContentInfos and SequenceRecord sections, so those sections are unaffected.

Only types and methods the file already calls are used, plus java.util.Arrays, which is already imported. I use its fill for the long texts.

The cn entry is reused in the two-entry sequence. Writing it again should not change it, since the single-entry test writes it the same way. If the writer turned out to mutate entries, this test would expose that too.

@@ -24,6 +24,17 @@
 		byte[] sealed = spec.newEncryptor(spec.getKey(), spec.getIv()).process(plain);
 		assertEquals(16, sealed.length);
 		assertArrayEquals(plain, spec.newDecryptor(spec.getKey(), spec.getIv()).process(sealed));
+		// Other lengths, including one byte, an exact block and several blocks, must also seal to
+		// whole 16-byte blocks no shorter than the input and decrypt back unchanged.
+		for (int len : new int[] {1, 15, 16, 17, 40}) {
+			byte[] other = new byte[len];
+			for (int i = 0; i < len; i++)
+				other[i] = (byte) (i * 7 + 1);
+			byte[] box = spec.newEncryptor(spec.getKey(), spec.getIv()).process(other);
+			assertEquals(0, box.length % 16, "sealed length for " + len);
+			assertTrue(box.length >= len, "sealed length for " + len);
+			assertArrayEquals(other, spec.newDecryptor(spec.getKey(), spec.getIv()).process(box));
+		}
 		// Only these two sizes are asserted as refused: an 8-byte key and a 9-byte IV.
 		assertThrows(CryptoException.class, () -> spec.setKey(new byte[8]));
 		assertThrows(CryptoException.class, () -> spec.setIv(new byte[9]));
@@ -69,6 +80,15 @@
 		// little-endian, where 0xE9 reads as -23.
 		assertEquals("1 5 5 21 -23 3", v[0] + " " + v[1] + " " + v[7] + " " + v[8] + " " + v[24] + " " + v[25]);
 		assertEquals(sid, new String(s.getDecodedValue()));
+		// With two sub-authorities the value is 8 header bytes plus 4 per sub-authority: v[8]
+		// starts 32, and v[12], v[13] are the low bytes of 544 = 0x220 stored little-endian.
+		String shortSid = "S-1-5-32-544";
+		DirectoryAttribute s2 = new DirectoryAttribute(o, "objectSid", null, 0);
+		s2.setEncodedValue(shortSid.getBytes());
+		byte[] w = s2.getValue();
+		assertEquals(16, w.length);
+		assertEquals("1 2 5 32 32 2", w[0] + " " + w[1] + " " + w[7] + " " + w[8] + " " + w[12] + " " + w[13]);
+		assertEquals(shortSid, new String(s2.getDecodedValue()));
 		s.setEncodedValue("S-1-5-21-x-2-3-4".getBytes()); // a part that is no number: stored unchanged
 		assertEquals("S-1-5-21-x-2-3-4", new String(s.getValue()));
 
@@ -92,6 +112,25 @@
 		RdnSequenceType rdn2 = new RdnSequenceType();
 		rdn2.readFrom(new IPacket(der, 0, der.length));
 		assertEquals("a", ((AttributeEntry) rdn2.items.get(0)).value);
+		// A second entry with a 150-character value makes its inner sequence 161 bytes and the
+		// outer one 171 = 0xAB content bytes, both in long form; both entries read back in order.
+		AttributeEntry ou = new AttributeEntry();
+		ou.type = new byte[] {0x55, 4, 11};
+		char[] wide = new char[150];
+		Arrays.fill(wide, 'x');
+		ou.value = new String(wide);
+		RdnSequenceType pair = new RdnSequenceType();
+		pair.items.add(cn);
+		pair.items.add(ou);
+		out = new DerOutput();
+		pair.writeTo(out);
+		der = out.toByteArray();
+		assertEquals("3081ab", hex(Arrays.copyOf(der, 3)));
+		RdnSequenceType pair2 = new RdnSequenceType();
+		pair2.readFrom(new IPacket(der, 0, der.length));
+		assertEquals(2, pair2.items.size());
+		assertEquals("a", ((AttributeEntry) pair2.items.get(0)).value);
+		assertEquals(ou.value, ((AttributeEntry) pair2.items.get(1)).value);
 
 		ContentInfosNode infos = new ContentInfosNode();
 		ContentInfo withContent = new ContentInfo();
@@ -147,17 +186,21 @@
 		assertArrayEquals(new byte[] {1, 2}, stub2.value);
 
 		FrameCodec f = new FrameCodec();
-		f.body.value = "hi".getBytes();
-		for (boolean trailer : new boolean[] {true, false}) {
-			f.trailer.setPresent(trailer);
-			IPacket p = new IPacket();
-			f.encode(p);
-			FrameCodec f2 = new FrameCodec();
-			f2.decode(new IPacket(p.toByteArray(), 0, p.getLength()));
-			assertEquals("hi", new String(f2.body.value));
-			// The trailer must read back as present or absent exactly as it was written, in both
-			// passes.
-			assertEquals(trailer, f2.trailer.isPresent());
+		char[] longBody = new char[300]; // needs a long form length
+		Arrays.fill(longBody, 'z');
+		for (String body : new String[] {"hi", new String(longBody)}) {
+			f.body.value = body.getBytes();
+			for (boolean trailer : new boolean[] {true, false}) {
+				f.trailer.setPresent(trailer);
+				IPacket p = new IPacket();
+				f.encode(p);
+				FrameCodec f2 = new FrameCodec();
+				f2.decode(new IPacket(p.toByteArray(), 0, p.getLength()));
+				assertEquals(body, new String(f2.body.value));
+				// The trailer must read back as present or absent exactly as it was written, in
+				// every pass.
+				assertEquals(trailer, f2.trailer.isPresent());
+			}
 		}
 	}
 }
